A name search in the wallet outlet list only ever shows the first 20 matches. Nothing tells the user that more exist, and scrolling the results quietly fetches more of the full outlet list instead. Search results should continue as the user scrolls, with the same loading row and the same stop at the end as the full list. Each list must keep its own place, so clearing the search brings back the full list as far as it was loaded. A late answer to an earlier search must never appear among the results of a newer one.

A search today is a single request. performSearch sends PAGE_SIZE as the limit and the literal "0" as the offset, and its answer replaces whatever searchResults held. A name with more than 20 matches therefore shows 20 of them and gives no hint that the rest exist. In a wallet dialog the user is trying to find one particular outlet, so a match that cannot be reached is as good as missing.

What happens on scroll makes it stranger. loadMoreItems always calls loadWalletOutlets with allOutlets.size as the offset, whatever is on screen. PagingScrollListener calls loadMoreItems and then updatePagingState, with no notion of a search. Someone scrolling through results triggers a page of the full list, which PageListener stores but does not show because searching is true. The loading row may come and go, and the results do not grow.

The cause is that there are two lists but only one set of paging state. isLoading and isLastPage describe allOutlets alone, while the searching flag only picks what gets drawn. Sending a different offset from performSearch would not be enough: if the full list has already reached its last page, isLastPage is true and would describe the wrong list during a search. The state has to belong to each list.

So I want one small holder, OutletPages, carrying the outlets fetched so far, whether a request is out, whether the last page has come, and the name searched for, with null meaning all outlets. allOutlets becomes one of these for the life of the fragment. searchResults becomes a nullable one that exists only while a search is active, and shownPages is the search if there is one and allOutlets otherwise. That makes the searching flag redundant, which is welcome, since a separate flag and list could drift apart.

The alternative the code suggests is a second pair of flags, something like a loading and a last-page field for searches, with an if on searching wherever they are used. It would work for paging, but every read would need the same branch, and it does nothing to tell one search from the next. A holder per search settles both questions with one identity check.

isLoading and isLastPage are public and mutable, and the scroll listener probably reads them before asking for another page. I keep both names, types and setters, and make them forward to shownPages. Callers then get the state of the list the user is looking at, which is what a scroll decision needs. loadMoreItems, updatePagingState, performSearch, showAllWallets and refreshList also keep their signatures, so the editor-action and text listeners go on calling them as they do.

Take a name with 45 matches while the full list holds 40 outlets. Under the present lines the search asks for 20 from "0", shows 20, and a scroll that loads more asks for all outlets from offset 40. Under the new lines the search asks from "0", then "20", then "40". The pages hold 20, 20 and 5, and the third is shorter than PAGE_SIZE, so isLastPage becomes true for the search. The full list still holds its 40 outlets and its own state throughout. A name with exactly 40 matches costs one extra request that comes back empty, just as the full list already behaves.

The second input worth following is two quick searches, say "north" and then "north gate", with the first answer arriving last. Today SearchListener checks only searching and isAdded, both true, so the late answer clears the right results and shows those for "north". With paging this would get worse, because answers append and two searches could mix. Since performSearch creates a fresh OutletPages each time and each PageListener keeps the one it was created for, the late answer goes into an object that is no longer shown and does not touch the screen.

That lets one listener serve both requests. On completion it updates its own pages and calls refreshList only if the fragment is added and those pages are the ones shown. A page of the full list that arrives during a search is still stored, as it is now, and appears once the search is cleared. A search answer that arrives after showAllWallets is ignored on screen for the same reason: shownPages is then allOutlets, not the object the listener holds. SearchListener has no job left.

Failures need the same care, because SearchListener overrides only the success case and does nothing of its own when a request fails. Once a search has a loading state, an error must clear it or paging would stick. The existing stopLoading does that for the listener's own pages and refreshes the loading row only when they are shown. If the first page of a search fails, the previous list stays on screen as it does today, and a further scroll asks for the same search from offset 0 again.

The loading row has to follow a switch between lists. Suppose the full list has a request out, the user searches, and then clears the search before that request returns: the row should come back with the full list. Putting updatePagingState inside refreshList covers this, because clearing a search is already followed by refreshList in both places that do it. It also means PageListener needs no separate call on success. setLoadingMore may now receive the value it already has, so it still has to be checked that repeating a value does no harm there.

I leave the start of a search as quiet as it is. performSearch does not call updatePagingState, so no loading row appears under the old list merely because the first page of matches has been requested. From the second page on, the scroll listener's own updatePagingState call shows the row under the results. While the first page is out, isLoading is already true for the search, so a listener that respects it will not ask for another page.

loadMoreItems does not refuse to run while a request is out, and I keep it that way, since that decision probably sits with the scroll listener. Two overlapping calls for one list would ask for the same offset twice, but that is true of the full list already. The other assumption is on the service side: searchOutletsByName takes a limit and an offset, but only "0" is passed here, so it has to be checked that other offsets are honoured and that the order of matches is stable between pages.

Tests should pin down the offsets "0", "20" and "40" for a 45-match search, and that the last-page state follows the 5-outlet page. They should also answer an older search after a newer one and find only the newer results. Another case should scroll within a search, clear it, and find allOutlets unchanged, with its next request starting from its own size. Finally, a failed second page should leave the first 20 matches in place, hide the row, and allow the same offset to be requested again.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet outlets in pages of 20, lets a name search replace the list, and passes a tapped
- * outlet to the parent WalletDialog. Paging appends each page to allOutlets, asking from an offset
- * equal to the number of outlets already held. A search fills searchResults with one page from
- * offset 0. The searching flag decides which list refreshList shows and whether a page or search
- * answer that arrives may redraw it. Scroll, editor-action and text-change listeners are attached
+ * outlet to the parent WalletDialog. Paging appends each page to the list it was asked for, from an
+ * offset equal to the number of outlets that list already holds. All outlets and each search have
+ * an OutletPages of their own; shownPages decides which one refreshList shows, and only answers
+ * for that one may redraw it. Scroll, editor-action and text-change listeners are attached
  * to the list and the search box.
  */
 package com.zalmefen.connect.dialogs
@@ -27,32 +27,47 @@
 
 /**
  * The wallet outlets inside WalletDialog: all wallet-enabled outlets page by page, or the ones
- * whose name matches the search. A tap passes the outlet to the dialog.
+ * whose name matches the search, paged the same way. A tap passes the outlet to the dialog.
  */
 class WalletSearchFragment : Fragment(), OutletListAdapter2.OnOutletClickListener {
 
     /**
-     * isLoading is true while a page request is out; isLastPage becomes true when a page comes
-     * back shorter than PAGE_SIZE.
+     * Both describe the list being shown: isLoading is true while a page request for it is out;
+     * isLastPage becomes true when a page of it comes back shorter than PAGE_SIZE.
      */
-    var isLoading = false
-    var isLastPage = false
+    var isLoading: Boolean
+        get() = shownPages.isLoading
+        set(value) {
+            shownPages.isLoading = value
+        }
+    var isLastPage: Boolean
+        get() = shownPages.isLastPage
+        set(value) {
+            shownPages.isLastPage = value
+        }
 
+    private val allOutlets = OutletPages(null)
     /**
-     * Every page fetched so far; its size is the offset of the next page.
+     * The pages of the current search, from performSearch until showAllWallets; null otherwise.
      */
-    private val allOutlets = ArrayList<ModelOutletItem>()
-    private val searchResults = ArrayList<ModelOutletItem>()
-    /**
-     * True from a search until showAllWallets; while it is true, arriving pages are stored but not
-     * shown.
-     */
-    private var searching = false
+    private var searchResults: OutletPages? = null
+    private val shownPages: OutletPages
+        get() = searchResults ?: allOutlets
     private lateinit var adapter: OutletListAdapter2
 
     companion object {
         const val PAGE_SIZE = 20
         const val SEARCH_TAG = "walletSearch"
+    }
+
+    /**
+     * One list fetched page by page. query is the name searched for, or null for all wallet
+     * outlets; the number of outlets held is the offset of the next page.
+     */
+    private class OutletPages(val query: String?) {
+        val outlets = ArrayList<ModelOutletItem>()
+        var isLoading = false
+        var isLastPage = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,34 +91,43 @@
         updatePagingState()
     }
 
-    /** The next page of all wallet outlets; the search answers in one page. */
+    /** The next page of the list being shown: all wallet outlets, or the matches of the search. */
     fun loadMoreItems() {
-        isLoading = true
-        // With 40 outlets held, the request asks for 20 from offset 40.
-        ApiRequests.loadWalletOutlets(requireContext(), PAGE_SIZE, allOutlets.size, null, PageListener())
+        val pages = shownPages
+        pages.isLoading = true
+        // With 40 outlets held, either request asks for 20 from offset 40.
+        val offset = pages.outlets.size
+        if (pages.query == null) {
+            ApiRequests.loadWalletOutlets(requireContext(), PAGE_SIZE, offset, null, PageListener(pages))
+        } else {
+            // Search requests are tagged SEARCH_TAG.
+            ApiRequests.searchOutletsByName(requireContext(), SEARCH_TAG, null, pages.query, PAGE_SIZE.toString(), offset.toString(), PageListener(pages))
+        }
     }
 
+    /** Shows or hides the loading row to match the list being shown. */
     fun updatePagingState() {
         adapter.setLoadingMore(isLoading)
     }
 
     fun performSearch() {
         val query = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-        searching = true
-        // Always asks for the first PAGE_SIZE matches from offset 0, so a search has no further
-        // pages; the request is tagged SEARCH_TAG.
-        ApiRequests.searchOutletsByName(requireContext(), SEARCH_TAG, null, query, PAGE_SIZE.toString(), "0", SearchListener())
+        // Every search gets pages of its own, so a late answer to an earlier search ends up in
+        // pages that are no longer shown.
+        searchResults = OutletPages(query)
+        loadMoreItems()
     }
 
     fun showAllWallets() {
-        searching = false
         // The list is not redrawn here; refreshList must follow to show allOutlets again.
-        searchResults.clear()
+        searchResults = null
     }
 
     fun refreshList() {
-        // Hands the adapter the list chosen by searching and redraws every row.
-        adapter.replaceItems(if (searching) searchResults else allOutlets)
+        // Hands the adapter the loading state and the outlets of the shown list and redraws every
+        // row.
+        updatePagingState()
+        adapter.replaceItems(shownPages.outlets)
         adapter.notifyDataSetChanged()
     }
 
@@ -119,21 +143,19 @@
     private fun outletsOf(response: Any?): List<ModelOutletItem> =
         (response as? ModelOutletsApiResult)?.data?.outlets ?: emptyList()
 
-    private inner class PageListener : RequestListener() {
+    /** Takes the answer for one page into the pages it was requested for. */
+    private inner class PageListener(private val pages: OutletPages) : RequestListener() {
         override fun requestCompleted(response: Any?) {
-            isLoading = false
+            pages.isLoading = false
             val page = outletsOf(response)
-            allOutlets.addAll(page)
+            pages.outlets.addAll(page)
             // A full page of 20 means more may follow; a page of 13, or an empty one, marks the
             // last page.
-            isLastPage = page.size < PAGE_SIZE
+            pages.isLastPage = page.size < PAGE_SIZE
             // State is updated even after detachment, but views are touched only while the
-            // fragment is added.
-            if (isAdded) {
-                updatePagingState()
-                if (!searching) {
-                    refreshList()
-                }
+            // fragment is added and these pages are the ones shown.
+            if (isAdded && pages === shownPages) {
+                refreshList()
             }
         }
 
@@ -146,22 +168,10 @@
         }
 
         private fun stopLoading() {
-            isLoading = false
-            if (isAdded) {
+            pages.isLoading = false
+            if (isAdded && pages === shownPages) {
                 updatePagingState()
             }
         }
     }
-
-    private inner class SearchListener : RequestListener() {
-        override fun requestCompleted(response: Any?) {
-            // Answers that arrive after showAllWallets or after detachment are dropped.
-            if (!searching || !isAdded) {
-                return
-            }
-            searchResults.clear()
-            searchResults.addAll(outletsOf(response))
-            refreshList()
-        }
-    }
 }
